The splash screen opens the next screen even when the user has already left it. If someone presses home while the ad is loading, or follows the ad to another screen, the timeout or the ad's own callback still moves on. The main screen can then appear over whatever the user is doing, or the system can refuse to open it while the splash has already closed itself. Moving on should wait until the splash is visible again, and then happen at once and only once. Launches where the user stays on the splash must behave as they do today.

goNext is the one way off this screen, and it asks only two questions before it acts: whether jumped is already set and whether the activity is finishing. Neither says anything about whether the user is looking at the splash. Pressing home stops the activity but does not finish it, so isFinishing() is still false and goNext goes straight ahead.

Two kinds of caller can reach it at that moment. The timer posted in initData fires after 5000 ms and calls jumpToNext whenever adRequestFinished is false. SplashAdListener also calls jumpToNext, after clearing the handler. Both can easily happen with the splash in the background, because an ad is exactly the thing that can send the user to a browser or a landing page, and a slow ad is what makes people press home.

What follows depends on the platform. Where background starts are allowed, startActivity brings MainActivity up in front of whatever the user went to. Newer Android versions restrict such starts and may drop the call, yet finish() on the next line runs regardless. The splash is then gone with nothing in its place, and the user who comes back has to go through the launch again. The first-launch branch, which runs SplashNavigateTask, starts from the same wrong moment.

Take a user who presses home at 2000 ms with no answer from the ad. Today at 5000 ms adRequestFinished is false, jumped is false and isFinishing() is false, so jumped becomes true, MainActivity is started from the background and the splash finishes. With the new lines, onStop has set stopped to true by then, so goNext sets jumpPending and returns with jumped still false. If the user returns at 20 seconds, onStart clears stopped, sees jumpPending and calls goNext again, which now sets jumped and leaves the screen while it is in front.

The second case is a user who is away only from 2000 to 3000 ms. No jump comes due in that second, so onStart finds jumpPending false and does nothing. The timer is untouched, fires at 5000 ms with stopped false, and jumps exactly as it does now. That is why I do not cancel or restart the timer in onStop: the wait keeps its present meaning, and only the act of leaving is postponed.

I put the check inside goNext rather than in the timer's lambda. A check in the lambda would cover the timeout but leave the listener's path as it is, and the listener's calls come in through jumpToNext as well. With the check at the single exit, both callers are handled without learning anything new. Their calls still compile and still return nothing; the one difference they get is that the jump may happen later. The check has to sit before jumped is set, because otherwise the later call from onStart would be turned away by the very guard that stops double jumps.

I use onStart and onStop instead of onResume and onPause. A paused splash can still be visible, for instance under a dialog-style window or in split screen without focus, and moving on there is fine and is what happens today. The flag is called stopped and starts out false on purpose. If the ad fails synchronously while initData is still running, probably before onStart has been reached, goNext behaves as it does now; a flag meaning "started" would have changed that path for no gain.

There are a few orderings to consider. Several calls while stopped just set jumpPending to true again, so the result is still one jump. If the timeout comes due in the background and the ad answers afterwards, the pending jump stands and the user goes on to the next screen on return; the time allowed for the ad was already used up, so that matches the timeout's purpose. If the activity is destroyed while a jump is pending, onStart never comes for that instance and nothing is opened. On the first launch the activity is not finished by goNext itself, so onStart may run again later, but jumpPending is cleared just before jumped is set and the guard would reject a repeat anyway.

None of this needs locking, since the lifecycle methods and the timer run on the main thread and the ad callbacks probably do too. I still have to check whether SplashNavigateTask does work of its own before it navigates; if it does, leaving during that work is a separate question this change does not answer. The comments that promise an immediate move at the timeout or when the ad closes need to mention the wait.

A test should drive the lifecycle and pin down four things: a jump requested while stopped starts no activity and leaves the splash unfinished; the next onStart then starts MainActivity exactly once and finishes; stopping and starting with nothing due opens nothing; and a jump requested while the splash is visible goes through immediately. Repeating the first two through both the timer and jumpToNext would show that the exit is guarded for every caller.

@@ -1,9 +1,11 @@
 /*
  * Starts the base-URL checks through ServiceHub, fetches hot words and categories only when
  * ApiConfig has none yet, and loads a launch splash ad with SplashAdListener. goNext is the single
- * exit: the jumped flag lets it run at most once. It goes to MainActivity, or on the first launch
- * runs SplashNavigateTask. A five-second timer calls it unless the ad request has been marked
- * finished. Outside classes reach the handler, the flag and the jump through the static methods.
+ * exit: the jumped flag lets it leave at most once. It goes to MainActivity, or on the first launch
+ * runs SplashNavigateTask. While the screen is stopped it only notes that a jump is due, and
+ * onStart carries it out when the user comes back. A five-second timer calls goNext unless the ad
+ * request has been marked finished. Outside classes reach the handler, the flag and the jump
+ * through the static methods.
  */
 package com.web.ibook.ui.activity;
 
@@ -31,7 +33,8 @@
  * The launcher: applies the saved base URL and asks the bootstrap host for a newer one, fetches
  * the hot words and the categories, and shows the splash ad; when the ad closes or fails, or none
  * answers in time, it goes on to the main screen, or on the install's first start to the hot tag
- * picker.
+ * picker. If the user has left the splash by then, it moves on only once the splash is visible
+ * again.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -49,6 +52,15 @@
      * Guards goNext so the timer and any other caller cannot start the next screen twice.
      */
     public boolean jumped;
+    /**
+     * True between onStop and the next onStart, when the user has gone home or is on another
+     * screen. It starts out false, so a jump asked for during initData is not held back.
+     */
+    private boolean stopped;
+    /**
+     * Set when goNext is called while the screen is stopped; onStart then makes the jump.
+     */
+    private boolean jumpPending;
     public SplashAd splashAd;
 
     @Override
@@ -72,7 +84,8 @@
         splashAd.setAdListener(new SplashAdListener(this, false));
         splashAd.loadAd(findViewById(R.id.splash_container));
         // Example: if the ad request has not finished by 5000 ms, the next screen opens without
-        // it; if it has finished, this timer does nothing.
+        // it; if it has finished, this timer does nothing. If the user is away at 5000 ms, the
+        // next screen opens when the splash is visible again.
         handler.postDelayed(() -> {
             if (!adRequestFinished) {
                 jumpToNext(this);
@@ -86,6 +99,14 @@
         if (jumped || isFinishing()) {
             return;
         }
+        // Starting a screen from the background would cover what the user is doing now, or be
+        // refused by the system while this activity finishes anyway. jumped stays false here so
+        // that the call from onStart can get through.
+        if (stopped) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         jumped = true;
         // Drops the pending timeout so it cannot run after the jump.
         handler.removeCallbacksAndMessages(null);
@@ -97,6 +118,23 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The timeout ran out or the ad ended while the user was away, so move on right away.
+        if (jumpPending) {
+            goNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer keeps running; if it fires from here on, goNext only marks the jump as due.
+        stopped = true;
     }
 
     @Override
